Clients call this servlet repeatedly, so each poll should cost as little as possible. Today "/isExportActive" looks up the user, the admin flag and the user's export processes, throws the answer away and always replies with an empty JSON object. "/getDiff" builds and serialises a JSON object even when no notification is waiting, though that reply never varies. Polls should do only the work their reply depends on. Response bodies must stay exactly as they are. A failing export lookup will no longer be logged from this poll, which is acceptable.

This servlet answers polling requests, so whatever it does per request is multiplied by the number of open clients and by how often each one asks. That makes the two branches of doGet the hot path, and the question for each is how much of its work reaches the response. In one branch none of the expensive work does, and in the other the commonplace "nothing waiting" answer takes more effort than it needs.

The clearer case is "/isExportActive". The branch calls isExportActive() as a bare statement, ignores the Boolean it returns, and then prints the literal "{}". Behind that statement sit a user credential lookup, an administrator check and a call to TableExportUtil.getCurrentExportProcesses, followed by a loop over the returned array. The cost of those three calls depends on code elsewhere, but fetching export processes probably reads shared state or a database, and it happens on every poll for a value nobody receives.

Take a user with two export entries, the first with IS_STARTED and IS_COMPLETED both true, the second with IS_STARTED true and IS_COMPLETED false. At present the loop passes the first entry, returns true at the second, the true is dropped, and the client gets "{}". With an empty array the method returns false, that is dropped too, and the client gets "{}". Once the branch only prints, both users still get "{}", without any of the three lookups.

I considered keeping the check and making it cheaper, for instance by testing the admin flag later or tightening the loop. That misses the point: the loop is the trivial part, and its result goes nowhere whatever its speed. Remembering the result between polls would be worse, because it would add state and staleness questions in order to preserve an answer that is never sent.

The other tempting direction is to put the Boolean into the body, since the path name suggests a client might want it. That is a protocol change, not a performance one. Clients receive an empty object today and may rely on that, so I leave the body alone. If someone later wants the state reported, they can write the lookup together with the field that carries it, and then its cost will buy something.

With its only use gone, the private method has no reason to remain. It is private and static, so no ordinary caller outside the class can depend on it. The imports for AuthUtil, TableExportUtil, UEBATechnicianHandler and JSONArray serve only that method, so they go as well, while JSONObject stays because the notification reply still needs it. The class comment says that this path runs the export check, which would become false, so it has to be reworded to say that nothing is looked up.

One effect does change. Inside the method, any exception from the three calls is caught and written to LogWriter.EXCEPTION with a stack trace, after which the branch still prints "{}". Those log entries stop, because the calls that could fail are no longer made. I think that is right, since a client poll is a poor place to monitor exports, but it is visible to anyone reading the log, so the task states it. What still has to be checked is that getCurrentExportProcesses is a pure read, as its name suggests. If it also tidies up finished exports, that duty needs another home before this goes in.

In "/getDiff" the present code creates a JSONObject before it asks whether anything is waiting. When NotificationMessage.getSize() returns 0, it puts a single false under "IsPresent", serialises the object and prints the text. That text is always {"IsPresent":false}, nineteen characters with no variable part. Holding it as a constant and printing it directly gives the same body and skips the map, the put and the serialisation. The saving per request is small next to the export lookups, but it comes at almost no cost in clarity.

When getSize() returns 1, the reply does vary, so I keep the JSONObject there and simply create it inside that branch. It still receives true under "IsPresent" and the result of getSingleNotification() under "MessageInfo", in the same order, and is still printed only after both puts succeed. If fetching the notification throws, nothing has been written by then, just as now. The gap between asking for the size and taking a message also exists today, and I leave it as it is.

I do not touch how the path is matched. The constant must match what the JSON library produces, with no spaces, because some client could conceivably compare raw text. I write a string literal instead of serialising an object once at class load, since a literal can be read at a glance and the reply has only one key. The comment above it records that it must keep the same key as the non-empty reply.

A test should pin the bodies: {"IsPresent":false} when no message is waiting, an object with "IsPresent" true and the message under "MessageInfo" when one is, and "{}" for "/isExportActive". For the last it should also verify that TableExportUtil is never called, since that is the whole gain and the body alone cannot show it. A further case worth having is a request to "/isExportActive" with no usable credential, which should answer "{}" and leave the exception log untouched.

@@ -2,14 +2,11 @@
  * Servlet that answers client polling requests with JSON, choosing its action from the extra path
  * after the servlet mapping. POST is passed straight to GET, so both verbs behave the same.
  * "/getDiff" reports whether a general notification message is waiting and, if so, includes one.
- * "/isExportActive" runs the export check for the current user and writes an empty JSON object.
+ * "/isExportActive" writes an empty JSON object and looks nothing up.
  * Any other path writes nothing, and any exception is logged with the body left empty.
  */
 package com.zoho.za.ueba.client.api.clientsync;
 
-import com.adventnet.authentication.util.AuthUtil;
-import com.zoho.za.ueba.client.api.export.TableExportUtil;
-import com.zoho.za.ueba.client.api.settings.technician.UEBATechnicianHandler;
 import com.zoho.za.ueba.common.api.NotificationMessage;
 import com.zoho.za.ueba.common.api.log.LogWriter;
 
@@ -17,11 +14,16 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ClientSync extends HttpServlet
 {
+    /**
+     * Complete "/getDiff" reply when no notification is waiting. It never varies, so it is kept
+     * as text; the key must stay the same as in the reply that carries a message.
+     */
+    private static final String NO_NOTIFICATION_REPLY = "{\"IsPresent\":false}";
+    
     @Override
     protected void doPost(HttpServletRequest req,HttpServletResponse resp)
     {
@@ -41,25 +43,23 @@
             
             if(path.equals("/getDiff")){
                 
-                JSONObject generalNotificationMsgs = new JSONObject();
-                
                 if(NotificationMessage.getSize()>0){
                     
+                    JSONObject generalNotificationMsgs = new JSONObject();
                     generalNotificationMsgs.put("IsPresent",true);
                     generalNotificationMsgs.put("MessageInfo",NotificationMessage.getSingleNotification());
-                    
+                    resp.getWriter().print(generalNotificationMsgs.toString());
                 }
                 else{
                     
-                    generalNotificationMsgs.put("IsPresent",false);
+                    resp.getWriter().print(NO_NOTIFICATION_REPLY);
                 }
-                
-                resp.getWriter().print(generalNotificationMsgs.toString());
             }
             
             else if(path.equals("/isExportActive")){
                 
-                isExportActive();
+                // The reply does not carry the export state, so a poll must not pay for
+                // fetching it.
                 resp.getWriter().print("{}");
             }
         }
@@ -68,37 +68,4 @@
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
         }
     }
-    
-    /**
-     * Checks the current user's export processes, passing the admin flag along, and returns true
-     * at the first entry that is not both started and completed; returns false when every entry is
-     * finished, the list is empty, or any step throws.
-     */
-    private static Boolean isExportActive(){
-        
-        try{
-            
-            Long userId = AuthUtil.getUserCredential().getUserId();
-            boolean isAdmin = UEBATechnicianHandler.isAdministrator();
-            JSONArray returnArray = TableExportUtil.getCurrentExportProcesses(userId,5,isAdmin);
-            
-            for(int i=0;i<returnArray.length();i++){
-                
-                JSONObject exportDetails = returnArray.getJSONObject(i);
-                
-                // For example, an entry with IS_STARTED true and IS_COMPLETED false, or with
-                // IS_STARTED false, counts as active.
-                if(!(exportDetails.getBoolean("IS_STARTED") && exportDetails.getBoolean("IS_COMPLETED"))){
-                    
-                    return true;
-                }
-            }
-        }
-        catch(Exception e){
-            
-            LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
-        }
-        
-        return false;
-    }
 }
